Loading a single seller's cart gives back a cart without its total amount and total quantity, while the same cart taken from the full cart list has both. Anyone holding the single cart has to add up the items themselves or show wrong figures. A cart loaded on its own should carry the same two totals as it does in the list. A cart that has no items yet must still be found when loaded on its own, with both totals at zero, and the list must go on leaving such carts out. Everything else both loads return stays as it is.

The two ways of reading a cart disagree about what a cart contains. getCarts joins each header to a subquery that sums the seller's items, and those sums become the cart's total amount and total quantity. getCart selects cart.* and the seller's NOME only, so it never touches CartItens and never calls setTotalAmount or setTotalQuantity. Its own comment admits as much. The cart it returns keeps whatever those two fields hold in a fresh Cart, and nothing tells the caller that the figures are missing rather than real.

The cause is that getCart has its own query and its own column-by-column copy into a Cart. The list query has the item sums and the single one does not. As long as there are two copies, the next column added to the header can go astray in the same way, so I want the fix to leave one query and one reading loop rather than two that happen to agree today.

The smallest fix would be to paste the summing subquery into getCart and add two setter calls. It works, but it makes the duplicated part larger. Another option is to have getCart call getCarts and search for the seller. That one is wrong: the list uses inner joins, so a header with no items never appears in it, and getCart does return such a header today.

That last point matters for callers. The use case that adds a cart asks getCart whether a cart exists, and chooses updateCart when the answer is not null and createCart otherwise. If getCart started returning null for an empty cart, that use case would insert a second CART row for the same seller. So the single load has to keep finding carts without items, and the totals have to be optional on that path.

I therefore turn the body of getCarts into a private readCarts, which takes an open database, the kind of join to use for the item totals, and the end of the statement. getCarts passes an inner join and its existing GROUP BY. getCart passes a left join and a WHERE on the seller. The column list, the subquery and the loop over the rows are then shared, and the two intended differences stand in the two calls where a reader can compare them.

Take a seller with two items, price "10.5" at quantity 2 and price "4" at quantity 3. The subquery gives 33.0 for the amount and 5 for the quantity, and the list already reports those. Under the present lines getCart for that seller sets the codes, limits, flags and name, and neither total. Under the new lines it goes through the same subquery and the cart comes back with 33.0 and 5.

Now take a seller with a CART row, a matching CONSULTOR row and no items. getCart finds the header today and must go on finding it. With the left join the header survives and the two sum columns are NULL. Android documents its cursor window as reading NULL as 0.0 for a double and 0 for an int, so the totals come out as zero without extra SQL. In the list the inner join still drops the same seller, as before.

Several CART rows for one seller need some care. The present getCart calls moveToFirst and reads only that row. The shared loop reads every row it gets, so a later duplicate with a malformed structure code would make the whole read fail where it succeeds now. Ending the statement with LIMIT 1 keeps getCart to a single row. I also leave the GROUP BY out of the single load, because grouping tends to sort by the grouped columns and could put a different duplicate first.

Failure handling differs between the two methods, and I keep that difference. getCarts opens the database inside its try, so a failure to open gives null. getCart opens it before the try, so the same failure reaches the caller. That is why readCarts receives the database instead of opening it. Inside readCarts any exception becomes null, which is what both methods answer today for a bad query or a structure code that is not a number.

Ownership of the connection gets a little better along the way. At present, when reading a row throws in getCarts, the jump to the catch skips db.close(). With the new shape readCarts has already turned that exception into null, so getCarts reaches its close in that case too. getCart keeps its finally block. The shared method closes only its cursor, since the connection belongs to whoever opened it.

The switch from cart.* to a named column list deserves a check, because getColumnIndex answers -1 for a name that is absent and the read then throws. The names getCart looks up are SELLER_ID, the account, model and distribution codes, the two limits, the two flags, the cycle code, the two structure codes and NOME. All of them are in the list that getCarts already selects, so nothing getCart fills today is lost.

I see no trouble for code that loads a cart and saves it again. updateCart probably writes only header columns, because the totals are derived from the items and have no place in the header. That is worth a glance before merging, but the stored data and the table layout do not change here. The subquery does group all the items even for one seller, which I accept for a small table on the device, since it keeps the statement the same on both paths.

Some comments have to follow. The one at the top says that only getCarts builds the totals and that each method opens its own database, and neither holds any longer once a private reader shares the work. The comment on getCart should now say that the totals are set, and that an empty cart is still returned, which is the remaining difference from the list.

A test should store a header and the two items above for a seller with a CONSULTOR row, then check that getCart reports 33.0 and 5 and that getCarts reports the same pair. A second test should delete the items and check that getCart still returns the cart with zero totals while getCarts omits it. Existing checks on the cycle code and the commercial structure codes read through getCart already exercise the shared loop, so they guard the header fields. An unknown seller should still give null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes shopping carts in the local SQLite database, with one CART row per seller for
- * the cart header and CartItens rows for the products. Each method opens a database from its
- * DBHelper, runs one statement or query, and closes the database before returning. Failures do not
- * reach callers from inside the try blocks: they come back as false, 0 or null. Only getCarts
- * builds the total amount and quantity, by summing the items. Structure-code lists go through a
+ * the cart header and CartItens rows for the products. Each public method opens a database from its
+ * DBHelper, does its work, and closes the database before returning. Failures do not
+ * reach callers from inside the try blocks: they come back as false, 0 or null. getCart and
+ * getCarts share one query, readCarts, which also builds the total amount and quantity by summing
+ * the items. Structure-code lists go through a
  * round trip: the writers store them as comma-separated text, and the readers split that text back
  * into integers.
  */
@@ -198,19 +199,37 @@
         // Lists every cart that has at least one item and a CONSULTOR row whose CODE equals its
         // SELLER_ID. The inner joins leave out carts without either. Returns null on any
         // exception, including a malformed structure code.
+        try{
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            List<Cart> carts = readCarts(db, "INNER JOIN",
+                    "GROUP BY  cart.SELLER_ID, cart.ACCOUNT_CODE, cart.BUSINESS_MODEL_CODE, cart.DISTRIBUTION_CENTER_CODE, cart.CREDIT_DATA_LIMIT, cart.MINIMUN_SCORE, cart.IS_WITHDRAWAL_CENTER, cart.IS_START_NEW_CYCLE, cart.COMMERCIAL_STRUCTURE_CODE, cart.GEOGRAPHICAL_STRUCTURE_CODE, cart.CYCLE_CODE, seller.NOME");
+            db.close();
+            return carts;
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Runs the cart query shared by getCart and getCarts and builds one Cart per row, totals
+     * included. itemJoin is the join used for the item totals: "INNER JOIN" leaves out carts
+     * without items, while "LEFT JOIN" keeps them, and their NULL sums are read as 0. queryEnd is
+     * appended after the joins. The caller opens and closes the database. Returns null on any
+     * exception.
+     */
+    private List<Cart> readCarts(SQLiteDatabase db, String itemJoin, String queryEnd){
         List<Cart> carts = new ArrayList<>();
         try{
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
             // The subquery totals each seller's items. For example, items with price "10.5" at
             // quantity 2 and price "4" at quantity 3 give PRODUCT_PRICE 10.5*2 + 4*3 = 33.0 and
             // PRODUCT_QTY 5. Those sums then become the cart's total amount and total quantity.
             Cursor cursor = db.rawQuery("SELECT  cart.SELLER_ID, cart.ACCOUNT_CODE, cart.BUSINESS_MODEL_CODE, cart.DISTRIBUTION_CENTER_CODE, cart.CREDIT_DATA_LIMIT, cart.MINIMUN_SCORE, cart.IS_WITHDRAWAL_CENTER, cart.IS_START_NEW_CYCLE, cart.COMMERCIAL_STRUCTURE_CODE, cart.GEOGRAPHICAL_STRUCTURE_CODE, cart.CYCLE_CODE, item.PRODUCT_PRICE, item.PRODUCT_QTY, seller.NOME "
                     + "FROM CART cart "
-                    + " INNER JOIN ( SELECT SELLER_ID, SUM(PRODUCT_PRICE * PRODUCT_QTY) as PRODUCT_PRICE, SUM(PRODUCT_QTY) as PRODUCT_QTY,SELLER_ID FROM CartItens cart "
+                    + " " + itemJoin + " ( SELECT SELLER_ID, SUM(PRODUCT_PRICE * PRODUCT_QTY) as PRODUCT_PRICE, SUM(PRODUCT_QTY) as PRODUCT_QTY,SELLER_ID FROM CartItens cart "
                     +" GROUP BY SELLER_ID) item ON item.SELLER_ID = cart.SELLER_ID "
                     + " INNER JOIN CONSULTOR seller "
                     + " ON cart.SELLER_ID = seller.CODE "
-                    + "GROUP BY  cart.SELLER_ID, cart.ACCOUNT_CODE, cart.BUSINESS_MODEL_CODE, cart.DISTRIBUTION_CENTER_CODE, cart.CREDIT_DATA_LIMIT, cart.MINIMUN_SCORE, cart.IS_WITHDRAWAL_CENTER, cart.IS_START_NEW_CYCLE, cart.COMMERCIAL_STRUCTURE_CODE, cart.GEOGRAPHICAL_STRUCTURE_CODE, cart.CYCLE_CODE, seller.NOME", null);
+                    + queryEnd, null);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -261,7 +280,6 @@
                 } while (cursor.moveToNext());
             }
 
-            db.close();
             cursor.close();
             return carts;
         } catch (Exception e){
@@ -357,61 +375,18 @@
 
 
     /**
-     * Loads one seller's cart header together with the seller's NOME. It returns null when there
-     * is no CART row, when no CONSULTOR has a matching CODE, or on an exception. Unlike getCarts,
-     * it does not set the total amount or quantity.
+     * Loads one seller's cart header together with the seller's NOME and the totals of its items.
+     * It returns null when there is no CART row, when no CONSULTOR has a matching CODE, or on an
+     * exception. Unlike getCarts, it also returns a cart without items, with both totals at 0.
      */
     public Cart getCart(long currentSellerId){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try{
-            Cursor cursor = db.rawQuery("SELECT  cart.*,  seller.NOME "
-                    + "FROM CART cart "
-                    + " INNER JOIN CONSULTOR seller "
-                    + "     ON cart.SELLER_ID = seller.CODE "
-                    + "WHERE cart.SELLER_ID = " + currentSellerId
-                    , null);
             // Only the first row is used if the seller has several CART rows.
-            if (cursor.moveToFirst()) {
-
-                Cart currentCart = new Cart();
-                currentCart.setSellerId(cursor.getInt(cursor.getColumnIndex("SELLER_ID")));
-                currentCart.setAccountCode(cursor.getInt(cursor.getColumnIndex("ACCOUNT_CODE")));
-                currentCart.setBusinessModelCode(cursor.getInt(cursor.getColumnIndex("BUSINESS_MODEL_CODE")));
-                currentCart.setDistributionCenterCode(cursor.getInt(cursor.getColumnIndex("DISTRIBUTION_CENTER_CODE")));
-                currentCart.setCreditDataLimit(cursor.getDouble(cursor.getColumnIndex("CREDIT_DATA_LIMIT")));
-                currentCart.setMinimumScore(cursor.getDouble(cursor.getColumnIndex("MINIMUN_SCORE")));
-                currentCart.setIsWithdrawalCenter(cursor.getInt(cursor.getColumnIndex("IS_WITHDRAWAL_CENTER")) == 1);
-                currentCart.setSellerName(cursor.getString(cursor.getColumnIndex("NOME")));
-                currentCart.setCycleCode(cursor.getInt(cursor.getColumnIndex("CYCLE_CODE")));
-                currentCart.setStartNewCycle(cursor.getInt(cursor.getColumnIndex("IS_START_NEW_CYCLE")) == 1);
-
-
-                String commercialStructureCode = cursor.getString(cursor.getColumnIndex("COMMERCIAL_STRUCTURE_CODE"));
-                if (commercialStructureCode != null)
-                {
-                    currentCart.setCommercialStructureCodes(new ArrayList<Integer>());
-                    List<String> comercialCodeAux =  Arrays.asList(commercialStructureCode.split(","));
-                    for (String comercialAux : comercialCodeAux)
-                        currentCart.getCommercialStructureCodes().add(Integer.valueOf(comercialAux.trim()));
-                }
-
-                String geographicalStructureCode = cursor.getString(cursor.getColumnIndex("GEOGRAPHICAL_STRUCTURE_CODE"));
-                if (geographicalStructureCode != null)
-                {
-                    currentCart.setGeographicalStructureCodes(new ArrayList<Integer>());
-                    List<String> geographicalCodeAux =  Arrays.asList(geographicalStructureCode.split(","));
-                    for (String geographicalAux : geographicalCodeAux)
-                        currentCart.getGeographicalStructureCodes().add(Integer.valueOf(geographicalAux.trim()));
-                }
-
-                // The cursor is closed before the early return; the finally block still closes the
-                // database.
-                cursor.close();
-
-                return currentCart;
-            }
-
-            cursor.close();
+            List<Cart> carts = readCarts(db, "LEFT JOIN",
+                    "WHERE cart.SELLER_ID = " + currentSellerId + " LIMIT 1");
+            if (carts != null && !carts.isEmpty())
+                return carts.get(0);
 
         } catch (Exception e){
             return null;
